Fix fake speaker groups that are not wound down properly. When a fake group shrinks to one speaker, that speaker can keep only a grouping placeholder instead of its real command, and the rule can still count as a group if another kind of device is in it. When the command changes to one that real groups support, the other speakers keep stale placeholders, which can then become the group's command. The last speaker should get its real command back and not count as a group, stale placeholders should disappear, and actions of non-Sonos devices should never decide speaker grouping.

A fake group imitates a Sonos group for the commands in `oldCommands`. One speaker, the carrier, holds the real command. Every other speaker holds a copy whose `name` is "grouping_placeholder" and whose `originalName` remembers the real one. This works while the group exists, but `generateGroupingPlaceholderActionsFromOriginalAction` does not clean up properly when the group shrinks or its command changes.

The first cause is how the carrier is chosen. Without an explicit id, the present code picks one only if the mode is `AS_FAKE_GROUP` and `isSingleSpeakerSelected` is false. Suppose speakers "a" and "b" form a fake group for "toggle", and "a" is deselected. The map then holds only "b", whose action has the name "grouping_placeholder" and the original name "toggle". The key count is 1, so the carrier is null, the lookup finds nothing and "b" is left with no usable command while the mode still says `AS_FAKE_GROUP`.

The second cause is that `isSingleSpeakerSelected` counts all keys in the map, not speakers. If a lamp sits next to "b", the count is 2, so a carrier is picked and "b" gets "toggle" back. The mode is still set to `AS_FAKE_GROUP`, although no second speaker exists. I want the decision to depend on `speakerIds`, the keys whose device is a `DeviceSonos`. Both maps then give the same result for "b".

The new carrier rule no longer excludes the single-speaker case. With "b" alone, `speakerIds` is ["b"], "b" becomes the carrier, and the existing copying code sets `name` from `originalName`, which yields "toggle". I considered a separate restore path for a lone speaker, but the copying code already does this for every action of the carrier. That is also why the rename of only the first found action can go from the selection step.

The mode for that lone speaker needs a decision. `AS_SINGLE` looks tempting, but the branch right below already resets old commands outside a group to `UNDEFINED`, with a comment that they cannot be reconciled with a single-speaker choice. I follow that rule, so a lone speaker with "toggle" ends in `UNDEFINED`. This also applies when the mode was `AS_GROUP` and an explicit id was given, where today it turns into `AS_FAKE_GROUP`.

The third cause is in the branch for commands that are not old. Take a fake group where "a" holds a placeholder for "toggle" and "b", passed as the explicit id, now holds "play". The present lines switch the mode to `AS_GROUP` and return, so "a" keeps its placeholder. The private `createOrUpdateDoInGroupBasedOnSimpleActions` walks the ids in sorted order and accepts any Sonos entry that is non-empty and has no `GroupContextAction`. It therefore reaches "a" first and builds the group from the placeholder, not from "play".

I fix this at the source with `dissolveFakeGroup`. It gives the carrier its real names back and filters placeholders out of every other speaker's list. In the example "a" ends with an empty list, "b" keeps "play" and the mode becomes `AS_GROUP`. Filtering by placeholder name is safer than clearing whole lists, because any real action on another speaker survives. The filtered list is made mutable, in line with the `mutableListOf` the copying code stores.

I also make the private overload ignore entries that contain only placeholders. Cleaning up at the source covers maps that pass through the generator, but a rule saved earlier may probably still carry a stale placeholder together with `AS_GROUP`. With the new condition such an entry is skipped and the next speaker with a real action is used. If only placeholders exist, that method returns the map unchanged rather than forming a group around a name that means nothing.

The order of the final mode checks matters too. Today the `AS_FAKE_GROUP` check comes first, so a fake group reduced to one speaker with "play" becomes `AS_GROUP`, while the same speaker coming from `AS_GROUP` becomes `AS_SINGLE`. I test `isSingleSpeakerSelected` first, after remembering whether a fake group was active. Because only speakers count now, one speaker plus a lamp also gives `AS_SINGLE` here, where today the mode stays as it is if it is not a fake group.

The explicit id needs care once placeholders are deleted. The coordinator passes `originalAction?.targetId`, and that action can probably belong to a non-Sonos device. If a lamp's action were treated as the carrier, a harmless lamp command would dissolve a valid fake group. I therefore accept the id only if it is in `speakerIds`, and otherwise fall back to the automatic choice in fake-group mode. The same fallback helps when the id names a speaker that is no longer selected, because today the lookup then finds nothing and the method does nothing.

This has one visible consequence: a lone lamp passed as the explicit id no longer moves the mode to `AS_SINGLE`, because its action says nothing about speakers. I accept that, but the coordinator's handling of the mode for rules without speakers still has to be checked. An id whose device is unknown is likewise ignored. The signature and the enum stay as they are, so `AutomationConfig` and the coordinator still compile, and the placeholder text keeps its exact value.

Tests should cover a lone "b" with a placeholder for "toggle", with and without a lamp, and expect "toggle" and `UNDEFINED` both times. Another should change the carrier's command to "play" with two speakers and expect `AS_GROUP`, an empty list on the other speaker and no placeholder anywhere. The same change with one speaker should give `AS_SINGLE`. A last one should pass a lamp's id while two speakers form a fake group, and check that the group stays `AS_FAKE_GROUP` with one real command and one placeholder.

@@ -10,7 +10,6 @@
 import com.weldenor.redisconnectionlibrary.models.devices.DeviceSonos
 import com.weldenor.redisconnectionlibrary.models.rules.ICommand
 import com.weldenor.redisconnectionlibrary.models.rules.actions.GroupContextAction
-import com.weldenor.redisconnectionlibrary.utils.BaseDeviceUtils
 
 class SonosRuleGroupingHandler {
 
@@ -26,18 +25,44 @@
 
     private val oldCommands = listOf("toggle", "prev", "next")
 
+    private val groupingPlaceholderName = "grouping_placeholder"
+
+    private fun isGroupingPlaceholder(command: ICommand): Boolean =
+        command.name == groupingPlaceholderName
+
+    /**
+     * Cleans up after a fake group: the carrier gets its real command names back,
+     * every other speaker loses its placeholders
+     */
+    private fun dissolveFakeGroup(
+        carrierId: String?,
+        speakerIds: List<String>,
+        commandsMapByIds: MutableMap<String, List<ICommand>>,
+    ) {
+        commandsMapByIds[carrierId]?.filter { isGroupingPlaceholder(it) }?.forEach {
+            it.name = it.originalName ?: it.name
+        }
+        speakerIds.filter { it != carrierId }.forEach { speakerId ->
+            commandsMapByIds[speakerId]?.let { commands ->
+                commandsMapByIds[speakerId] =
+                    commands.filterNot { isGroupingPlaceholder(it) }.toMutableList()
+            }
+        }
+    }
+
     private fun createOrUpdateDoInGroupBasedOnSimpleActions(
         commandsMapByIds: MutableMap<String, List<ICommand>>,
         haeController: HAEngineController,
     ): MutableMap<String, List<ICommand>> {
 
         // Iterates in ascending id order; only the first Sonos entry holding simple actions
-        // (non-empty, no GroupContextAction) is used, and the method returns from inside the loop
-        // on that entry without visiting the rest.
+        // (not just placeholders, no GroupContextAction) is used, and the method returns from
+        // inside the loop on that entry without visiting the rest.
         val allDeviceActionsSorted = commandsMapByIds.toSortedMap()
         allDeviceActionsSorted.entries.forEachIndexed { index, entry ->
             val hasGroupContextAction = entry.value.any { it is GroupContextAction }
-            val hasSimpleActions = hasGroupContextAction.not() && entry.value.isNotEmpty()
+            val hasSimpleActions =
+                hasGroupContextAction.not() && entry.value.any { isGroupingPlaceholder(it).not() }
             if (haeController.getDeviceByID(entry.key) !is DeviceSonos || hasSimpleActions.not())
                 return@forEachIndexed
 
@@ -228,7 +253,7 @@
      * with original action on it
      * @param deviceIdOfNonPlaceholderAction
      * Decides for which speaker not to generate placeholder, but to generate real GroupContextAction.
-     * If null, first found device becomes the one with GroupContextAction
+     * If null or not a selected speaker, the first speaker with actions is taken in fake-group mode
      * @param commandsMapByIds Map of commands by device IDs, updated if needed
      * @param config Current automation config
      */
@@ -239,24 +264,18 @@
     ) {
 
         val hae = IBAppHolder.getHAEngineController()
-        val isSingleSpeakerSelected = commandsMapByIds.keys.size == 1
-
-        // An explicit id wins; otherwise a carrier is picked only in fake-group mode with more
-        // than one device, and stays null in any other case, which makes the method do nothing.
+        // Only speakers count, so other devices in the rule do not hide that one speaker is left.
+        val speakerIds = commandsMapByIds.keys.filter { hae.getDeviceByID(it) is DeviceSonos }
+        val isSingleSpeakerSelected = speakerIds.size == 1
+
+        // An explicit id wins if it is a selected speaker; otherwise a carrier is picked only in
+        // fake-group mode, even for the last speaker, whose placeholders must become real again.
+        // In any other case it stays null, which makes the method do nothing.
         val validDeviceIdOfNonGroupingPlaceholderAction =
-            deviceIdOfNonPlaceholderAction ?: if (config.sonosRuleTriggerInfo == SonosRuleTriggerInfo.AS_FAKE_GROUP
-                    && !isSingleSpeakerSelected
-            ) {
-                val firstFoundSonos = commandsMapByIds.values.flatten().firstOrNull {
-                    BaseDeviceUtils.isSonosDevice(IBAppHolder.getHAEngineController().getDeviceByID(it.targetId))
-                }
-                // The chosen carrier gets its real name back in case it was a placeholder from an
-                // earlier pass.
-                firstFoundSonos?.apply {
-                    name = originalName ?: name
-                }
-                firstFoundSonos?.targetId
-            } else null
+            deviceIdOfNonPlaceholderAction?.takeIf { speakerIds.contains(it) }
+                ?: if (config.sonosRuleTriggerInfo == SonosRuleTriggerInfo.AS_FAKE_GROUP) {
+                    speakerIds.firstOrNull { commandsMapByIds[it].isNullOrEmpty().not() }
+                } else null
 
 
         commandsMapByIds[validDeviceIdOfNonGroupingPlaceholderAction]?.let { speakerSimpleActions ->
@@ -285,17 +304,19 @@
                             copiedAction.targetId = deviceId
                             copiedAction.name = copiedAction.originalName ?: copiedAction.name
                             // Only the carrier keeps the real command name; the others become
-                            // placeholders remembering the real name in originalName, which the
-                            // carrier-selection step above restores.
+                            // placeholders remembering the real name in originalName, which is
+                            // restored once their speaker becomes the carrier.
                             if (deviceId != validDeviceIdOfNonGroupingPlaceholderAction) {
                                 copiedAction.originalName = copiedAction.name
-                                copiedAction.name = "grouping_placeholder"
+                                copiedAction.name = groupingPlaceholderName
                             }
                         }
                         commandsMapByIds[deviceId] = speakerSimpleActionsCopy
 
                     }
-                    config.sonosRuleTriggerInfo = SonosRuleTriggerInfo.AS_FAKE_GROUP
+                    // One speaker cannot imitate a group, so the choice is reset for it.
+                    config.sonosRuleTriggerInfo =
+                        if (isSingleSpeakerSelected) SonosRuleTriggerInfo.UNDEFINED else SonosRuleTriggerInfo.AS_FAKE_GROUP
                 } else {
                     // Old commands with a single-speaker choice cannot be reconciled, so the
                     // choice is reset.
@@ -304,12 +325,20 @@
                 return
             }
 
-            // Without old commands a fake group reverts to a real group, and a single selected
-            // device implies AS_SINGLE.
-            if (config.sonosRuleTriggerInfo == SonosRuleTriggerInfo.AS_FAKE_GROUP) {
+            val wasFakeGroup = config.sonosRuleTriggerInfo == SonosRuleTriggerInfo.AS_FAKE_GROUP
+            if (wasFakeGroup) {
+                dissolveFakeGroup(
+                    validDeviceIdOfNonGroupingPlaceholderAction,
+                    speakerIds,
+                    commandsMapByIds
+                )
+            }
+            // Without old commands a single selected speaker implies AS_SINGLE, and a fake group
+            // of several speakers reverts to a real group.
+            if (isSingleSpeakerSelected) {
+                config.sonosRuleTriggerInfo = SonosRuleTriggerInfo.AS_SINGLE
+            } else if (wasFakeGroup) {
                 config.sonosRuleTriggerInfo = SonosRuleTriggerInfo.AS_GROUP
-            } else if (isSingleSpeakerSelected) {
-                config.sonosRuleTriggerInfo = SonosRuleTriggerInfo.AS_SINGLE
             }
             return
         }
